The get method in DispatchingAction is hard to review because several steps are spelled out more than once inside its switch. The session state retry loop appears three times, the accessibility bounds refresh and the scroll change calculation twice each, and the identity test in the slot table search twice, inside a long nested loop with a labelled break. A fix to one copy can easily miss the others. Each of these rules should exist in one place, and the slot search should be readable apart from the dispatch. Every kind must keep its present results, ordering and exception handling.

The switch in get does two jobs at once. It picks an action from kind and casts the two fields, which is its purpose, and it also carries the full body of some fairly intricate algorithms. The second job is where the trouble is. When I read kind 4 or kind 21, I have to hold a lot of detail in my head before I can tell what the action does, and some of that detail turns out to be the same thing written again with other names.

The clearest repetition is the session state update. Kind 1 has two compare-and-set loops and kind 2 has a third. All three read the current value, build a copy, try to set it, and go round again on failure. The only real difference is how the copy is built: one appends a record with mask 61, one passes mask 47 with no new values, and one filters a record out with mask 61. The loop itself is a concurrency rule, and a concurrency rule is the last thing I want in three slightly different spellings.

I give that rule one home, updateState, which takes the flow and a function from the old state to the new one. The state is read inside the loop, never before it, and the function is applied to that fresh reading. Suppose the records are A and B, a tap builds C, and another thread adds D between the read and the set. Today compareAndSet refuses A, B, C, and the next round builds A, B, D, C. With updateState the first attempt is refused in the same way and the second applies the function to A, B, D, so the result is again A, B, D, C.

This only holds if the function may safely run more than once. The three that I pass qualify: they build a copy from the old state and from values fixed beforehand. The record in kind 1 is created before the update starts, so a retry appends the same record and does not generate a new id. In kind 2 the filtered list is built inside the function, by recordsWithout, so a retry filters the current records and not a stale list. I state the requirement in the comment on the helper, since a later caller could break it without noticing.

For the function type I choose Function with an Object result. The present code hands the result of copy straight to compareAndSet, and an Object result asks nothing more of it than that. It costs one import and a small allocation where a value is captured, which I consider negligible next to the state copy itself.

Kind 4 has two repeated steps. The first is the scroll change: the current range value minus the last one seen, or zero when either is absent. The horizontal version is an if with an else, the vertical one a conditional expression with the test turned round, so a reader has to check that they agree. They do. With a last value of 10 and a current value of 14 both give 4, and with no last value both give 0. A single changeSince gives the same two answers, and it still avoids reading the range when there is no last value to compare with.

The second is the refresh of screen bounds for the two tracked nodes. Each copy looks up a node, checks its tracked info, computes the rectangle, sets it, and swallows IllegalStateException because the bounds may not be available. I keep the scope of that catch exactly as it is. The node lookup stays outside the try, in the arguments at the call, so an IllegalStateException from currentNodes still propagates. If the first node's bounds are unavailable, the second node is still refreshed, because each call has its own try.

Evaluation order deserves care there too. Today the tracked info is read after the node lookup. Java evaluates arguments from left to right, so passing the looked-up node first and the info second keeps that order. The one difference is that the info field is now read even when the node is null, which is a plain field read with no effect, and refreshBounds then returns without touching anything.

Kind 21 is the largest piece. It opens a cursor, walks the groups, checks each group's object and then its data slots, leaves both loops through a label, closes the cursor, and opens a second one to build the path. I split it into findObject for the search and pathTo for the path, with two small helpers for the slot count and the identity test. In its own method the search can simply return at the first match, so the label and the mutable match variable are no longer needed. The finally block still closes the cursor on a match, on no match and on a throw.

Take a group whose data starts at 7 while the next group's starts at 10, with the wanted object in the third slot. At present the count is 3, the inner loop reaches slot 2, match becomes that group with index 2, and the labelled break stops both loops. With findObject the count is the same 3, and the method returns that group with index 2. For the last group the end is the cursor's total slot count in both forms. When nothing matches, the present code produces EmptyItems.INSTANCE, and so does pathTo.

The identity test has an odd corner that I deliberately preserve. A candidate that is not a GroupMarker yields null on the second side of the comparison, so if the wanted object were ever null, any such candidate would match. It is tempting to tidy this into an instanceof check followed by a comparison, but that would change the answer for null. This kind is used to attach a diagnostic to a throwable, with the calling object itself as the argument, so null is not expected there. Even so, a restructuring is the wrong moment to alter it, and isWanted keeps the expression as it stands.

I considered going further and giving every kind its own method, or its own class. Callers construct this class by number, for instance 4 from the accessibility callback and 16 from the bio editor, so separate classes would reach well beyond this file. Moving the one-line cases into methods would only add indirection. The line I draw is that a step moves out when it is repeated, or when, like the slot search, it is an algorithm in its own right. The constructor, the fields and the kind numbers are unaffected, and all the helpers are private and static.

Tests should pin the behaviour that a careless version of this could lose. For the state update, a flow whose first compareAndSet fails after a concurrent change should end with both changes present, for the append and for the removal. For the bounds, a first node that throws IllegalStateException must not stop the second from being updated. For the slot search, I would cover a match on a group's own object, a match on a marker's value in a data slot, a match in the last group, and no match at all, and check that every opened cursor is closed in each case.

The opening comment of the file speaks of retry loops in the plural, which stops being true, so I correct it and add a sentence saying where the shared steps live. The explanations beside the loops move along with the logic they describe, because a comment left in the switch about five-int groups or rereading the state would point at nothing. What remains in these parts of get is the casts, a call that names the step, and the return value, and I think that is the right amount for a dispatcher to say.

@@ -1,9 +1,10 @@
 /*
  * get casts target and argument to the types that kind expects and runs one action. Several
- * actions change an AtomicStateFlow through compare-and-set retry loops. Others launch coroutines,
+ * actions change an AtomicStateFlow in one compare-and-set retry loop. Others launch coroutines,
  * refresh accessibility bounds after scroll ranges change, toggle playback, apply text
  * transformers, or search a slot table for the path to an object. The fields are final and set
- * once, so an instance repeats the same action on the same pair each time get is called.
+ * once, so an instance repeats the same action on the same pair each time get is called. Steps that
+ * several places share, and the slot table search, are private static helpers below get.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 // Runs one of several small actions on the target and argument, chosen by kind.
 public final class DispatchingAction implements Clock {
@@ -76,15 +78,8 @@
                         // Each accepted tap gets a fresh random id and the item selected at that
                         // moment.
                         ActionRecord row = new ActionRecord(randomUUID, ((SessionModel.State) mutableStateFlow.getValue()).selectedItem, ActionKind.BUTTON);
-                        // The state is read again on each attempt, and the record is appended to
-                        // that fresh copy. Another thread's update between the read and the set
-                        // makes compareAndSet fail, and the loop retries.
-                        while (true) {
-                            SessionModel.State old = (SessionModel.State) mutableStateFlow.getValue();
-                            if (mutableStateFlow.compareAndSet(old, SessionModel.State.copy(old, null, CollectionUtils.plus(old.records, row), null, null, false, 61))) {
-                                break;
-                            }
-                        }
+                        // A retry appends this same record to the newer state.
+                        updateState(mutableStateFlow, old -> SessionModel.State.copy(old, null, CollectionUtils.plus(old.records, row), null, null, false, 61));
                         UUID postId = currentCreds.id;
                         UUID recordId = row.id;
                         ActionEvent actionEvent = new ActionEvent(recordId, postId, row.item);
@@ -96,33 +91,17 @@
                 }
                 // This final update runs on every path through case 1, including ignored taps and
                 // the no-credentials path.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    if (mutableStateFlow.compareAndSet(value, SessionModel.State.copy((SessionModel.State) value, null, null, null, null, false, 47))) {
-                        return VoidResult.INSTANCE;
-                    }
-                }
+                updateState(mutableStateFlow, old -> SessionModel.State.copy(old, null, null, null, null, false, 47));
+                return VoidResult.INSTANCE;
             }
             case 2: {
                 SessionModel sessionModel = (SessionModel) this.target;
                 UUID removedId = ((ActionRecord) this.argument).id;
                 AtomicStateFlow stateFlow = sessionModel.stateFlow;
                 // Case 2 rebuilds the filtered list on every attempt, so a retry works on the
-                // current records. Every record with the matching id is removed, and an unknown id
-                // leaves the list unchanged.
-                while (true) {
-                    SessionModel.State old = (SessionModel.State) stateFlow.getValue();
-                    Iterable records = old.records;
-                    ArrayList remaining = new ArrayList<>();
-                    for (Object record : records) {
-                        if (!((ActionRecord) record).id.equals(removedId)) {
-                            remaining.add(record);
-                        }
-                    }
-                    if (stateFlow.compareAndSet(old, SessionModel.State.copy(old, null, remaining, null, null, false, 61))) {
-                        return VoidResult.INSTANCE;
-                    }
-                }
+                // current records.
+                updateState(stateFlow, old -> SessionModel.State.copy(old, null, recordsWithout(old.records, removedId), null, null, false, 61));
+                return VoidResult.INSTANCE;
             }
             case 3: {
                 return AndroidComposeView.e((AndroidComposeView) this.target, (KeyEvent) this.argument);
@@ -134,42 +113,15 @@
                 DamagedText verticalDelta = updatePointBy.verticalRange;
                 Float oldX = updatePointBy.lastHorizontal;
                 Float oldY = updatePointBy.lastVertical;
-                // The change is the current range value minus the last value seen, or 0 when
-                // either is missing. For example, last 10 and current 14 gives 4.
-                float horizontalChange;
-                if (horizontalDelta != null && oldX != null) {
-                    horizontalChange = ((Number) horizontalDelta.value.get()).floatValue() - oldX.floatValue();
-                } else {
-                    horizontalChange = 0.0f;
-                }
-                float verticalChange = (verticalDelta == null || oldY == null) ? 0.0f : ((Number) verticalDelta.value.get()).floatValue() - oldY.floatValue();
+                float horizontalChange = changeSince(horizontalDelta, oldX);
+                float verticalChange = changeSince(verticalDelta, oldY);
                 // Bounds, invalidation and subtree notification happen only when something moved.
                 if (horizontalChange != 0.0f || verticalChange != 0.0f) {
                     int virtualId = dimensions.virtualIdFor(updatePointBy.nodeId);
-                    NodeInfoHolder first = (NodeInfoHolder) dimensions.currentNodes().get(dimensions.firstTrackedId);
-                    if (first != null) {
-                        try {
-                            AccessibilityBridge accessibilityBridge = dimensions.firstTrackedInfo;
-                            if (accessibilityBridge != null) {
-                                Rect rect = dimensions.boundsInScreen(first);
-                                accessibilityBridge.info.setBoundsInScreen(rect);
-                            }
-                        } catch (IllegalStateException e) {
-                            // bounds are not available; skip
-                        }
-                    }
-                    NodeInfoHolder second = (NodeInfoHolder) dimensions.currentNodes().get(dimensions.secondTrackedId);
-                    if (second != null) {
-                        try {
-                            AccessibilityBridge accessibilityBridge2 = dimensions.secondTrackedInfo;
-                            if (accessibilityBridge2 != null) {
-                                Rect rect = dimensions.boundsInScreen(second);
-                                accessibilityBridge2.info.setBoundsInScreen(rect);
-                            }
-                        } catch (IllegalStateException e2) {
-                            // bounds are not available; skip
-                        }
-                    }
+                    // Each tracked node is refreshed on its own, so missing bounds for the first do
+                    // not stop the second.
+                    refreshBounds(dimensions, (NodeInfoHolder) dimensions.currentNodes().get(dimensions.firstTrackedId), dimensions.firstTrackedInfo);
+                    refreshBounds(dimensions, (NodeInfoHolder) dimensions.currentNodes().get(dimensions.secondTrackedId), dimensions.secondTrackedInfo);
                     dimensions.view.invalidate();
                     NodeInfoHolder scrolled = (NodeInfoHolder) dimensions.currentNodes().get(virtualId);
                     if (scrolled != null) {
@@ -355,66 +307,7 @@
             }
             case 21: {
                 CompositionState composer = ((ErrorContext) this.target).composer;
-                Object wanted = this.argument;
-                SlotStore slots = composer.slots;
-                SlotCursor cursor = slots.openCursor();
-                PathMatch match = null;
-                try {
-                    // Groups are scanned in order. Each group's own object is checked first, then
-                    // each of its data slots. A candidate matches when it is identical to the
-                    // wanted object or is a GroupMarker whose value is identical. The first match
-                    // stops the search.
-                    search:
-                    for (int group = 0; group < slots.groupCount; group++) {
-                        if (cursor.hasObject(group)) {
-                            Object candidate = cursor.objectAt(group);
-                            if (candidate == wanted
-                                    || (candidate instanceof GroupMarker ? ((GroupMarker) candidate).value : null) == wanted) {
-                                match = new PathMatch(group, null);
-                                break;
-                            }
-                        }
-                        int[] groups = cursor.groups;
-                        int start = SlotLayout.dataStart(group, groups);
-                        int next = group + 1;
-                        // Each group takes five ints in groups, and field 4 holds a data start. A
-                        // group's slot count is the next group's data start (or the total slot
-                        // count for the last group) minus its own start. For example, start 7 and
-                        // next start 10 gives 3 slots.
-                        int count = (next < cursor.groupCount ? groups[next * 5 + 4] : cursor.slotCount) - start;
-                        for (int slot = 0; slot < count; slot++) {
-                            Object candidate = cursor.slotAt(group, slot);
-                            if (candidate == wanted
-                                    || (candidate instanceof GroupMarker ? ((GroupMarker) candidate).value : null) == wanted) {
-                                Integer slotIndex = slot;
-                                match = new PathMatch(group, slotIndex);
-                                break search;
-                            }
-                        }
-                    }
-                } finally {
-                    // The cursor is closed even if the search throws. A second cursor is opened
-                    // later to build the path.
-                    cursor.close();
-                }
-                List list;
-                if (match != null) {
-                    int groupIndex = match.group;
-                    Integer dataIndex = match.slot;
-                    SlotCursor pathCursor = slots.openCursor();
-                    ArrayList path;
-                    try {
-                        path = SlotPaths.collect(pathCursor, groupIndex, dataIndex);
-                    } finally {
-                        pathCursor.close();
-                    }
-                    // The path to the match is followed by the composer's current path. No match
-                    // gives an empty list.
-                    list = CollectionUtils.plusAll(path, composer.currentPath());
-                } else {
-                    list = EmptyItems.INSTANCE;
-                }
-                return new ListResult(list, composer.composing);
+                return new ListResult(pathTo(composer, this.argument), composer.composing);
             }
             case 22: {
                 OnceFlag onceFlag = (OnceFlag) this.target;
@@ -497,4 +390,109 @@
             }
         }
     }
+
+    // Applies change to the state until compareAndSet accepts the result. The state is read again on
+    // each attempt, so another thread's update between the read and the set makes the loop retry.
+    // change may run more than once and must have no side effects.
+    private static void updateState(AtomicStateFlow stateFlow, Function<SessionModel.State, Object> change) {
+        while (true) {
+            SessionModel.State old = (SessionModel.State) stateFlow.getValue();
+            if (stateFlow.compareAndSet(old, change.apply(old))) {
+                return;
+            }
+        }
+    }
+
+    // Every record with the matching id is left out. An unknown id gives a list with all records.
+    private static ArrayList recordsWithout(Iterable records, UUID removedId) {
+        ArrayList remaining = new ArrayList<>();
+        for (Object record : records) {
+            if (!((ActionRecord) record).id.equals(removedId)) {
+                remaining.add(record);
+            }
+        }
+        return remaining;
+    }
+
+    // The change is the current range value minus the last value seen, or 0 when either is missing.
+    // For example, last 10 and current 14 gives 4.
+    private static float changeSince(DamagedText range, Float last) {
+        if (range == null || last == null) {
+            return 0.0f;
+        }
+        return ((Number) range.value.get()).floatValue() - last.floatValue();
+    }
+
+    // Copies the node's current screen bounds into its tracked info. Does nothing when either is
+    // missing.
+    private static void refreshBounds(Dimensions dimensions, NodeInfoHolder node, AccessibilityBridge tracked) {
+        if (node == null || tracked == null) {
+            return;
+        }
+        try {
+            Rect rect = dimensions.boundsInScreen(node);
+            tracked.info.setBoundsInScreen(rect);
+        } catch (IllegalStateException e) {
+            // bounds are not available; skip
+        }
+    }
+
+    // The path to the wanted object is followed by the composer's current path. No match gives an
+    // empty list.
+    private static List pathTo(CompositionState composer, Object wanted) {
+        SlotStore slots = composer.slots;
+        PathMatch match = findObject(slots, wanted);
+        if (match == null) {
+            return EmptyItems.INSTANCE;
+        }
+        // The search has closed its own cursor, so a second one is opened to build the path.
+        SlotCursor pathCursor = slots.openCursor();
+        ArrayList path;
+        try {
+            path = SlotPaths.collect(pathCursor, match.group, match.slot);
+        } finally {
+            pathCursor.close();
+        }
+        return CollectionUtils.plusAll(path, composer.currentPath());
+    }
+
+    // Groups are scanned in order. Each group's own object is checked first, then each of its data
+    // slots. The first match is returned, or null when there is none.
+    private static PathMatch findObject(SlotStore slots, Object wanted) {
+        SlotCursor cursor = slots.openCursor();
+        try {
+            for (int group = 0; group < slots.groupCount; group++) {
+                if (cursor.hasObject(group) && isWanted(cursor.objectAt(group), wanted)) {
+                    return new PathMatch(group, null);
+                }
+                int count = slotCountOf(cursor, group);
+                for (int slot = 0; slot < count; slot++) {
+                    if (isWanted(cursor.slotAt(group, slot), wanted)) {
+                        return new PathMatch(group, Integer.valueOf(slot));
+                    }
+                }
+            }
+            return null;
+        } finally {
+            // The cursor is closed even if the search throws.
+            cursor.close();
+        }
+    }
+
+    // Each group takes five ints in groups, and field 4 holds a data start. A group's slot count is
+    // the next group's data start (or the total slot count for the last group) minus its own start.
+    // For example, start 7 and next start 10 gives 3 slots.
+    private static int slotCountOf(SlotCursor cursor, int group) {
+        int[] groups = cursor.groups;
+        int start = SlotLayout.dataStart(group, groups);
+        int next = group + 1;
+        return (next < cursor.groupCount ? groups[next * 5 + 4] : cursor.slotCount) - start;
+    }
+
+    // A candidate matches when it is identical to the wanted object or is a GroupMarker whose value
+    // is identical.
+    private static boolean isWanted(Object candidate, Object wanted) {
+        return candidate == wanted
+                || (candidate instanceof GroupMarker ? ((GroupMarker) candidate).value : null) == wanted;
+    }
 }
